The web app can only save its session as a whole. If one value changes, such as the locale, the page has to send the token and every other value again. A payload with only the changed value is rejected because the token is missing, and any value left out is lost from the saved session. Let callers change or remove individual values of the saved session while all others stay as they are. The existing limits on keys, types and sizes must hold, the token must stay mandatory, and storing, restoring and clearing must behave as they do today.

Today `store` hands its payload to `normalize`, and `normalize` builds a fresh `values` object from that payload alone. Nothing from an earlier session takes part in it. The check on `values.optString("token")` then insists on a token in the same payload. So the only operation that writes values treats its input as a complete session, and a caller that wants to change one value has to know and resend all the others.

Take a saved session whose values are `{"token":"t-1","locale":"de"}`, and suppose the user switches the language. Passing `{"values":{"locale":"en"}}` to `store` fails with an `IllegalArgumentException` and the text "Session token is required". The opposite case is quieter: passing `{"values":{"token":"t-2"}}` is accepted, but the normalized result has no locale, so "de" is lost. I want a separate operation for partial changes, where the first payload gives `{"token":"t-1","locale":"en"}`.

The obvious shortcut would be to make `store` itself merge with what is already there. I reject that, because `storeSession` in the bridge calls `store` with a session that is meant to be complete. After a new login, values of the previous user that the page deliberately left out would survive. A new method `update` keeps the two meanings apart, and `store` keeps its own. Composing `restore` and `store` in the caller would also work, but every caller would then have to repeat the merge and its locking.

`update` reads the changes, restores the current session, applies the changes to its `values` and passes the result to `store`. Going through `store` means the merged session is checked like any other. In particular, a change that sets the token to an empty string, or removes it, still ends in "Session token is required". That exception comes from `normalize`, which is the first thing `store` calls, so the saved session is untouched at that point.

Removing a value needs a notation of its own, since leaving a key out now means "keep it". JSON null is the natural choice for a page that sends JSON. In `store` a JSON null is not a `String`, so it fails with "Invalid session value", and that must remain so. I therefore move the reading of the values into `readValues` with an `allowNull` parameter: `normalize` passes false and `update` passes true. With the session above, `{"values":{"locale":null}}` throws in `store`, while in `update` it leaves `{"token":"t-1"}`.

Sharing `readValues` also keeps the other rules in one place. Only keys from `ALLOWED_KEYS` are picked up, so an unknown key in a partial change is ignored just as it is in a full one. A number or a nested object still fails the `String` check, and the `MAX_VALUE_BYTES` limit applies to each changed value. Because `update` calls `readValues` before it touches the saved session, a malformed change throws even when no session exists, which makes mistakes in the page easier to notice.

If `restore` returns null, there is nothing to merge into, and `update` returns false. I prefer that to creating a session from the change, because a partial change usually has no token and would only fail with a misleading message. False also covers a failed save, since `update` returns the result of `store`. The caller's answer is the same in both cases: the change is not saved, and a full `store` is the way forward.

A page may well report its current locale on every load. Each `update` that reaches `store` costs an encryption and a write, so I compare each value with the saved one first and return true at once if none differs. Removing a key that is not there counts as no difference, because `remove` returns null for it. An empty `values` object takes the same path.

`update` reads, modifies and writes, so it must not interleave with other writers. Without a lock, a `clear` that lands between its `restore` and its `store` would be undone, and a logged-out session would come back. I mark `store`, `update` and `clear` as `@Synchronized`. The monitor is reentrant, so `update` can call `store` while holding it. The lock covers one `SessionVault` instance; the bridge receives its vault through its constructor, probably the one the activity creates, but that should be checked.

A test should store a token and a locale, change only the locale, and expect both values from `restore`. It should also remove the locale with JSON null, check that removing the token throws and leaves the old session readable, expect false from an empty vault, and confirm that `store` still rejects a JSON null. The page cannot use the operation until the bridge gets an action that calls `update`. That is a separate step, and existing callers need no change for this one.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 
 class SessionVault(context: Context) {
+    @Synchronized
     fun store(payload: JSONObject): Boolean {
         val normalized = normalize(payload)
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -44,15 +45,55 @@
         }
     }
 
+    /**
+     * Merges the values in [payload] into the stored session and keeps all others.
+     * A JSON null removes the value. Keys that [store] ignores are ignored here too.
+     *
+     * Returns false if there is no readable session to update or if saving fails.
+     * An invalid change throws as in [store] and leaves the stored session as it was.
+     */
+    @Synchronized
+    fun update(payload: JSONObject): Boolean {
+        val changes = readValues(payload, allowNull = true)
+        val session = restore() ?: return false
+        val values = session.getJSONObject("values")
+        var changed = false
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                if (values.remove(key) != null) {
+                    changed = true
+                }
+            } else {
+                val value = changes.getString(key)
+                if (values.opt(key) != value) {
+                    values.put(key, value)
+                    changed = true
+                }
+            }
+        }
+        // Nothing differs, so the stored session is already up to date.
+        if (!changed) return true
+        return store(session)
+    }
+
+    @Synchronized
     fun clear() = preferences.edit().remove(SESSION_ENTRY).commit()
 
-    private fun normalize(payload: JSONObject): JSONObject {
+    /**
+     * Returns the allowed values of [payload] after checking their type and size.
+     * With [allowNull], a JSON null is kept as a marker for a value to remove.
+     */
+    private fun readValues(payload: JSONObject, allowNull: Boolean): JSONObject {
         val input = payload.optJSONObject("values")
             ?: throw IllegalArgumentException("Missing session values")
         val values = JSONObject()
         ALLOWED_KEYS.forEach { key ->
             if (input.has(key)) {
                 val value = input.opt(key)
+                if (allowNull && value === JSONObject.NULL) {
+                    values.put(key, JSONObject.NULL)
+                    return@forEach
+                }
                 require(value is String) { "Invalid session value" }
                 require(value.toByteArray(Charsets.UTF_8).size <= MAX_VALUE_BYTES) {
                     "Session value is too large"
@@ -60,6 +101,11 @@
                 values.put(key, value)
             }
         }
+        return values
+    }
+
+    private fun normalize(payload: JSONObject): JSONObject {
+        val values = readValues(payload, allowNull = false)
         require(values.optString("token").isNotBlank()) { "Session token is required" }
 
         val normalized = JSONObject()
